When a buffer is shown in readable form, the copy-buffer button puts the decoded text on the clipboard. There is then no way to copy the original stored string (Base64 or hex) without first switching the readable view off, copying, and switching it back on. That is clumsy when someone wants to read the decoded text and also paste the exact stored value somewhere else. The adapter should offer an opt-in setting, `setCopyStoredBuffer`, that makes the buffer copy always take the stored string, whatever is displayed. With the setting off, copying must behave exactly as it does today.

Today `copyBuffer` reads `buffer.getText().toString()` and hands it to `copyToClipboard`. The comment beside it and the class header both say why: the copy takes whatever the row shows. So when `encoded` is true, `bindItem` has already replaced the stored string with the result of `formatBuffer`, and that decoded text is what lands on the clipboard. The stored value is only reachable by turning the readable switch off first. From what I know of the details screen, that switch simply calls `setEncoded(readable)`, which triggers a full rebind.

The cause is that the holder keeps nothing but views. Once `bindItem` returns, the holder has no reference to the `BufferSignaturePair` it shows. The decoded text on screen is the only thing left to copy, and the stored form is gone from the holder's point of view.

What I want is an adapter-wide switch, off by default, that makes the buffer copy take the stored string even while the decoded form is displayed. A plain boolean field, `copyStoredBuffer`, sits next to `encoded` and gets a public setter, `setCopyStoredBuffer`. Since this is an inner class, the holder can read the field directly, just as `bindItem` already reads `encoded` and `getItemCount()`.

To reach the stored string at click time, the holder needs to remember its pair. I add a private field `boundItem` and assign it at the top of `bindItem`. RecyclerView recycles holders, but every reuse goes through `onBindViewHolder` and so through `bindItem`. That overwrites `boundItem` with the pair now on screen, so a recycled row never copies a previous row's buffer.

The choice of text moves into a small private helper, `getBufferTextToCopy`. When `copyStoredBuffer` is on, a pair is bound and its `getBuffer()` is not null, the helper returns the stored string. Otherwise it returns the on-screen text, as the code does now. `copyBuffer` keeps its signature and its title lookup, and only swaps `buffer.getText().toString()` for the helper. Whatever the binding calls by name keeps working.

I also considered asking the TextView for something other than its text, such as stashing the raw value in a view tag. That would tie the behavior to view state and still need a write in `bindItem`. Keeping the model object in the holder is more direct and keeps the view as a pure display. Another option was to re-encode the decoded text back to Base64 or hex. That would not reliably reproduce the stored string, because the decode is lossy for bytes that are not valid UTF-8. Copying the stored value is exact.

The null check on `getBuffer()` is there because `ClipData.newPlainText` with a null text would put an odd, empty-ish clip on the clipboard. `buffer.setText(null)` shows an empty string, so falling back to the displayed text yields "" in that case. That matches what the user sees and is what happens today.

The setter does not call `notifyDataSetChanged`. Unlike `encoded`, the new flag changes nothing that `bindItem` draws; it is read only when the copy action runs. A rebind would cost work and redraw every row for no visible change. I note this in a comment so nobody "fixes" it by analogy with `setEncoded`.

`copySign` is left alone. Its comment already says the signature is copied exactly as stored, because `bindItem` never decodes it. That stays true, and the new flag has nothing to add there.

Here is an example. Take a pair whose stored buffer is "aGVsbG8=" with encoding BASE64, and `encoded` true. `formatBuffer` runs it through `Converter.fromBase64ToUtf8`, so the row probably shows "hello". Under the present lines, the buffer copy puts "hello" on the clipboard. Under the new lines with `copyStoredBuffer` false, it is still "hello". With `copyStoredBuffer` true, it is "aGVsbG8=". With `encoded` false the row shows "aGVsbG8=" and both settings copy "aGVsbG8=", because displayed and stored text are the same.

A second example is a HEX pair stored as "68656c6c6f" with `encoded` true. The row shows the result of `Converter.hexToUtf8`, probably "hello". With the new flag on, the copy gives "68656c6c6f", so mixed-encoding lists behave per pair as the header promises. A RAW pair copies the same string either way, since `formatBuffer` passes it through.

The class header comment currently says the copy actions read the text on screen, full stop. That becomes false when the flag is on, so I reword it. It now says the on-screen behavior is the default and names the setter that switches the buffer copy to the stored string. The inline comment in `copyBuffer` moves into the helper's javadoc, where it describes both branches.

Callers stay unaffected. The details activity builds the adapter with `new BufferSignaturePairAdapter(null, null)` and only calls `setEncoded`. The constructor is unchanged and the new flag defaults to false, so that screen keeps copying the decoded text until it opts in. Wiring a toggle for it on that screen is a separate piece of work.

A test should bind a BASE64 pair with `encoded` on, call `copyBuffer`, and check the primary clip text. It should be the decoded text with the flag off and the stored string with it on. A second case should rebind the same holder to a different pair and check that the copy follows the new pair. A third should bind a pair whose buffer is null with the flag on and check that the clip holds the empty displayed text rather than null. The signature copy should be checked as unchanged under both settings.

@@ -2,9 +2,10 @@
  * Lists buffer/signature pairs in a RecyclerView. Each row shows a 1-based number, the buffer text
  * and the signature, plus two buttons that copy one of them to the clipboard. The encoding is read
  * from each pair rather than from the adapter, so one list can mix encodings; the adapter-wide
- * encoded flag from setEncoded decides whether any decoding happens. The copy actions read the
- * text currently on screen, so with encoded on, the decoded buffer is copied rather than the
- * stored string.
+ * encoded flag from setEncoded decides whether any decoding happens. By default the copy actions
+ * read the text currently on screen, so with encoded on, the decoded buffer is copied rather than
+ * the stored string. setCopyStoredBuffer(true) makes the buffer copy take the stored string
+ * instead, whatever the row shows.
  */
 package com.dorvilio.ukey.ui.adapters.request;
 
@@ -35,6 +36,9 @@
     // When true, buffers are shown decoded according to each pair's encoding
     private boolean encoded;
 
+    // When true, the buffer copy action takes the stored string even while a decoded form is shown
+    private boolean copyStoredBuffer;
+
     public BufferSignaturePairAdapter(List<BufferSignaturePair> items,
                                       OnRecyclerViewItemClickListener onItemClickListener) {
         // The list is passed on as given, with no null check here.
@@ -50,6 +54,9 @@
         TextView number;
         TextView buffer;
         TextView signature;
+
+        // The pair this holder currently shows; replaced on every bind, so recycled rows stay right
+        private BufferSignaturePair boundItem;
 
         public BufferAndSignatureViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +99,7 @@
 
         public void bindItem(BufferSignaturePair item,
                              int position) {
+            boundItem = item;
             number.setText(String.valueOf(position + 1));
             // With a single pair the number badge is hidden.
             numberWrapper.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
@@ -114,8 +122,19 @@
         public void copyBuffer(View view) {
             Context context = view.getContext();
             String title = context.getString(R.string.sign_details_buffer_label);
-            // Copies what the row shows, which is the decoded text when encoded is on.
-            copyToClipboard(context, title, buffer.getText().toString());
+            copyToClipboard(context, title, getBufferTextToCopy());
+        }
+
+        /**
+         * Picks the buffer text for copyBuffer. With copyStoredBuffer on and a bound pair whose
+         * buffer is not null, the stored string is returned even when the row shows it decoded.
+         * Otherwise the text on screen is returned, which is the decoded text when encoded is on.
+         */
+        private String getBufferTextToCopy() {
+            if (copyStoredBuffer && boundItem != null && boundItem.getBuffer() != null) {
+                return boundItem.getBuffer();
+            }
+            return buffer.getText().toString();
         }
 
         public void copySign(View view) {
@@ -138,6 +157,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what the buffer copy action puts on the clipboard: the stored string when true, the
+     * text on screen when false (the default).
+     */
+    public void setCopyStoredBuffer(boolean copyStoredBuffer) {
+        this.copyStoredBuffer = copyStoredBuffer;
+        // No rebind: nothing drawn depends on this flag, it is read only when a copy runs.
+    }
+
     @Override
     public BufferAndSignatureViewHolder onCreateViewHolder(ViewGroup parent,
                                                            int viewType) {
